The turn indicators on the match screen do not reliably show whose move it is. Each time-change update for a colour flips that colour's turn layout between pressed and released, so a run of updates for the same player makes the highlight blink on and off. Nothing ever releases the other colour's layout, so after the turn passes both sides can be lit at once. The indicator should follow the stone type in each update. The side whose clock is reported should stay highlighted however many updates arrive, and the opponent's highlight should always be cleared.

Right now onUpdateUI branches on `_timeInfo.nStoneType == 1`. In the black branch it writes the time and the byo-yomi count, then looks at `llBlackTurnColr.isPressed()` and sets the opposite value. The else branch does the same for white with `llWhiteTurnColr`. The comment above the black toggle already admits the problem: the pressed state flips on every update for that colour rather than being set from the turn.

That is the cause. The pressed state is derived from its own previous value instead of from the data. A GAME_CHANGETIME carries the stone type of the side whose clock is being reported, and `board.setCurrentStoneType(_timeInfo.nStoneType)` already treats that value as the current turn. The turn layouts should agree with the board. They should not count how many updates have arrived.

Take three consecutive updates with nStoneType 1 and timesec 125, 124 and 123. Today the black time reads "02:05", "02:04" and "02:03", while the black turn layout goes pressed, released, pressed. Then take a black update followed by a white one. Black ends up pressed, and the white update sets white pressed as well without touching black. Both indicators are lit, which tells the player nothing. Even if updates strictly alternate colours and both layouts start released, the toggle leaves both indicators lit after the second update.

The fix is to make the state absolute. When black's time comes in, black's layout is pressed and white's is released. When white's time comes in, the reverse holds. Repeated updates for the same colour then become idempotent. With the three black updates above, black stays pressed on all three and white stays released. With black then white, the first update leaves black pressed and white released, and the second leaves white pressed and black released.

I considered two simpler ways. One is to drop the isPressed check and call setPressed(true) on the reporting side, but that still never clears the opponent. The other is two setPressed calls per branch built from the condition. That works, but the same pair of calls would be written twice with the arguments swapped, which is exactly how a black/white mix-up creeps in later. I'd rather have a small private helper that takes the side to move and the other side. It releases the other and presses the current one, and each branch calls it with its own pair. The mapping of stone type to colour stays where it already is, in the `nStoneType == 1` test, so a value other than 1 still counts as white, as it does today.

Both layouts are already looked up at the top of onUpdateUI, before the branch, so each branch can pass both without any new lookups. The helper does no null checks, which matches the rest of the method. The comment in onUpdateUI already states that the layout must contain all of these views.

The helper releases the other side before it presses the current one. Order doesn't matter for correctness because the two calls touch different views. Doing the release first just means the two are never both pressed within the helper.

The comments have to follow the code. The class header currently says the task "toggles that side's turn layout pressed state", and that becomes false. It should say that the reported side's layout is marked pressed and the other side's is released. The inline comment about flipping on every update describes the bug and goes away. A short note takes its place saying that the layout is set from the turn. The white branch had no comment, and a one-line one there keeps the two branches symmetric.

Nothing else changes. The time text is still formatted with "%02d:%02d" from timesec/60 and timesec%60. The count still uses the `match_form_sec_count` string. The board still gets the stone type, OnTaskState(5) is still reported after the branch, and get_timeInfo and copyNativeData are untouched. The command number set in the constructor stays 55, so nothing about the protocol moves.

One edge case is the initial state of the layouts. If the layout XML starts one of them pressed, the first update now corrects it, whereas the toggle would have inverted it and kept it wrong from then on. Another is touch interaction: a user tapping a turn layout could change its pressed state. The next clock update now restores the correct state, where the toggle would have carried the tapped state forward.

A test should drive onUpdateUI with a sequence of GAME_CHANGETIME objects and check both layouts after each one. Two black updates in a row should leave black pressed and white released. A white update should then leave white pressed and black released. Starting with black's layout already pressed, a white update should release it. The time text checks should still pass unchanged, for example 125 seconds rendering as "02:05", to confirm that only the indicator behaviour moved.

@@ -1,7 +1,8 @@
 /*
  * Updates one player's clock display from a GAME_CHANGETIME. onUpdateUI stores the object and
  * tells the board whose stone type is current. It writes the remaining time and count into the
- * black or white views, toggles that side's turn layout pressed state, then reports state 5.
+ * black or white views, marks that side's turn layout pressed and releases the other side's,
+ * then reports state 5.
  * copyNativeData returns a copy only for GAME_CHANGETIME.
  */
 package com.cyvolio.android.ux.task;
@@ -56,24 +57,15 @@
 				// timesec is split into minutes and seconds, so 125 gives "02:05".
 				txBlackTime.setText(String.format("%02d:%02d", _timeInfo.timesec/60, _timeInfo.timesec%60));
 				txBlackSecCnt.setText(String.format(secCnt, _timeInfo.bySecCnt));
-				// The pressed state flips on every update for that colour rather than being set
-				// from the turn.
-				if(llBlackTurnColr.isPressed()){
-					llBlackTurnColr.setPressed(false);
-				}
-				else{
-					llBlackTurnColr.setPressed(true);
-				}
+				// The turn layouts are set from the turn, not toggled: black is to move, so its
+				// layout stays pressed on every update and white's is released.
+				showTurn(llBlackTurnColr, llWhiteTurnColr);
 			}
 			else{
 				txWhiteTime.setText(String.format("%02d:%02d", _timeInfo.timesec/60, _timeInfo.timesec%60));
 				txWhiteSecCnt.setText(String.format(secCnt, _timeInfo.bySecCnt));
-				if(llWhiteTurnColr.isPressed()){
-					llWhiteTurnColr.setPressed(false);
-				}
-				else{
-					llWhiteTurnColr.setPressed(true);
-				}
+				// White is to move: its layout stays pressed and black's is released.
+				showTurn(llWhiteTurnColr, llBlackTurnColr);
 			}
 			
 			OnTaskState(5);
@@ -83,6 +75,17 @@
 	public GAME_CHANGETIME get_timeInfo()
 	{
 		return _timeInfo;
+	}
+
+	/**
+	 * Marks the side whose clock was reported as the one to move. The state is derived from the
+	 * stone type of each update, so repeated updates for the same side keep it pressed instead of
+	 * flipping it, and the other side's indicator is always released.
+	 */
+	private void showTurn(LinearLayout current, LinearLayout other)
+	{
+		other.setPressed(false);
+		current.setPressed(true);
 	}
 
 	@Override
